When a repost edit cannot be restored from its parcel because the trace id, type name, a topic or a title span is null, the NullPointerException does not say which value was missing. Make the failure identify the value, its list position and the affected edit, so crash reports are usable.

`createFromParcel` rejects a null `traceId`, type name, topic or span with `!!`. Rejecting them is right, because it avoids a partly filled object, but `!!` carries no text about what was being read. All these reads sit inside the arguments of one constructor call, so a stack trace gives at best a line number. For the two lists, not even the line tells which element was null or how many were expected. That matters because a null at index 0 probably points to a different cause than one at the end of a long list.

I keep the checks where they are and give each one a message through `?: throw NullPointerException(...)`. The failure is still a NullPointerException, so code that catches that type keeps working. Switching to `requireNotNull` would be shorter, but it throws IllegalArgumentException and would change what callers see. Logging a warning and skipping the null element would hide the damage and return a shorter list. To name the affected edit, I read `traceId` into a local before the constructor call. It is already the first value read, so the parcel is still consumed in the same order.

Take a parcel with traceId `abc` and a stored topic size of 3, whose second topic is null. Today the `!!` throws without mentioning a topic. With the change the message is "Null topic at index 1 of 3 in parcel, traceId=abc". The span loop has no index variable and counts down from the stored size, so the index is `it - count`: with a size of 4 and `count` at 2, two spans are already added and the message says index 2 of 4. The subtraction is correct only because `count` is decremented after the element is added.

A null `traceId` cannot be reported with an id, so its message only names the field. The messages include no topic or title content, and they are built only on failure. The comment on `createFromParcel` speaks of `!!` assertions and has to be reworded. A test should pin the exception type and message for a null in the middle of each list, and check that a valid parcel still restores to an equal object.

@@ -146,17 +146,22 @@
   class RepostParamsCreator : Parcelable.Creator<UgcPostEditRepostParams> {
 
     /**
-     * The !! assertions make a null traceId, type name, topic or span fail with a
-     * NullPointerException instead of producing a partly filled object.
+     * A null traceId, type name, topic or span fails with a NullPointerException instead of
+     * producing a partly filled object. The message names the missing value and, once it has been
+     * read, the traceId. For a topic or span it also gives the index and the stored size.
      */
     override fun createFromParcel(parcel: Parcel): UgcPostEditRepostParams? = parcel.run {
+      val traceId = readString() ?: throw NullPointerException("Null traceId in parcel")
       return UgcPostEditRepostParams(
-          readString()!!,
-          UgcType.valueOf(readString()!!),
+          traceId,
+          UgcType.valueOf(readString() ?: throw NullPointerException(
+              "Null ugcType name in parcel, traceId=$traceId")),
           if (readInt() == 0) null else readInt().let {
             val result = ArrayList<BuzzTopic>(it)
             for (i in 0 until it) {
-              result.add(readParcelable(UgcPostEditRepostParams::class.java.classLoader)!!)
+              val topic = readParcelable<BuzzTopic>(UgcPostEditRepostParams::class.java.classLoader)
+              result.add(topic ?: throw NullPointerException(
+                  "Null topic at index $i of $it in parcel, traceId=$traceId"))
             }
             result
           },
@@ -171,7 +176,9 @@
             // list.
             while (count != 0) {
               val span = readParcelable<TitleRichContent>(UgcPostEditRepostParams::class.java.classLoader)
-              result.add(span!!)
+              // count starts at the stored size, so it - count is the index of this span.
+              result.add(span ?: throw NullPointerException(
+                  "Null span at index ${it - count} of $it in parcel, traceId=$traceId"))
               count -= 1
             }
             result
